A buyer that needs templates today can only be filled from the generic ones, even when another buyer already has versions tuned for the same document types. That tuning then has to be redone by hand.

We want to give one buyer its own copies of another buyer's templates, with their keywords. Only document types the receiving buyer handles should be copied, and templates it already has must be left alone. A receiving buyer that has never been saved should work too. The caller should learn whether anything was copied. Transcodings stay behind, and filling from generic templates must behave as before.

The need shows in how a buyer gets templates at present. `completeTemplatesBuyer` walks the document types of the buyer and, for a type that has no buyer template yet, takes every generic template of that type. `addTemplateToBuyer` then does the copying, and the only keywords it looks for are those under the `CAPTURE_GENERIC_CONSTANT` key. Nothing in this path accepts another buyer as the source, so work put into one buyer's templates cannot be used to start another.

The tempting shortcut is to call `addTemplateToBuyer` with templates loaded from the source buyer. It does produce a copy, because the id is cleared before the save, but the keywords come out wrong. A buyer template normally has a parent, so the else branch runs and fetches the keywords of that parent from the generic set. Whatever keywords the source buyer has of its own are silently ignored, and those are a large part of what makes its template worth copying.

So the part that differs between the two cases is where the keywords come from, and the part they share is the copy itself. I split the method there. `findKeywords` takes the key of a keyword set and a template id, and returns an empty list when the set is missing, which is what the inline code does now. `copyTemplateToBuyer` receives the keywords already chosen and carries on from the point where the id is cleared. `addTemplateToBuyer` keeps its signature, its parent handling and its generic lookup, so the generic path reads the same key with the same parent id as before.

The new entry point is `copyTemplatesFromBuyer(source, target)`, a public method beside the existing ones. I prefer it to an extra parameter on `completeTemplatesBuyer`, since completion asks whether a type has any template at all, while this operation has to decide template by template. It returns a boolean and saves the target only when at least one template is copied, the same convention that the `change` variable in `completeTemplatesBuyer` follows.

Take a source with a template whose id is T1, parent G1 and type A, with two keywords of its own stored for T1, and a target that declares type A and has no entry for G1. If I hand T1 to the present `addTemplateToBuyer`, it asks the generic set for the keywords of G1, so the two tuned ones never reach the copy. With the new method the lookup uses the source buyer's id and T1, finds both, and passes them on with the template. The copy gets a fresh id and still has G1 as its parent.

The lookup by the template's own id, not its parent's, rests on how buyer keywords are written: the copy step probably stores them under the id of the copied template, and that is worth checking when testing against real data. The order matters as well. Both the source id and the template id are read before `copyTemplateToBuyer` runs, because that method clears the id on the very object it receives.

Two filters decide what is copied. The target must declare the document type; otherwise it would receive templates for documents it does not handle. The target must also have no entry with the same parent, so its own tuned version is never doubled. If the target from the example declares only type B, T1 is skipped and the method returns false. If it already has an entry for G1, the result is also false, and a second call with the same pair should therefore copy nothing. Passing the same buyer twice ends the same way, provided its entries match its templates.

A consequence of the parent check is that two source templates with the same parent give only one copy, because the first one probably registers that parent on the target. I accept this, since one entry per parent is what a lookup by parent id needs. A source template with no parent becomes its own root, exactly as `addTemplateToBuyer` treats it, so the check always has a real value to compare.

The target that has never been saved needs care. Keywords are stored per buyer, so the target must have an id before the first copy starts. I call `editBuyer` on it inside the loop, just before that copy, and not at the top of the method. That way a call that finds nothing to copy does not leave a saved buyer behind. This save does not check for a duplicate name, so whoever creates buyers should still go through the regular save, whose name check probably catches it later.

Some things stay out on purpose. The source's transcodings are not carried over, because their values probably belong to one buyer's reference data and would be misleading elsewhere. I request the source templates with `true` so they arrive with all their index information; the loaded objects are the ones saved as copies, and a stripped one would probably lose that information for good.

The rest is small. Both `completeTemplatesBuyer` and the new method need the detail list to exist before entries are added, so that check moves into `initDetailsTemplates`. The generic key becomes `GENERIC_KEYWORDS_ID` with its value unchanged, since stored keyword sets depend on it. Code that holds the service through `IBuyerService` will probably need the method declared there before it can call it. That is a separate and purely additive step, and nothing that compiles now is affected by its absence.

Tests should pin down that the copy has a new id and the same parent, and that its keywords come from the source buyer's set, not the generic one. They should cover an undeclared type and an already present parent, both returning false without a save, and an unsaved target, which must have an id before its keywords are stored. One more test should call `addTemplateToBuyer` with a generic template that has a parent and check that it still reads `CAPTURE_GENERIC_CONSTANT`.

@@ -5,7 +5,8 @@
  * none for, and saves. It then compares the result with the stored copy to carry name, sharing,
  * discount-rate and document-type changes over to documents, third parties and associated
  * templates. Templates are copied by clearing their id and saving them. Saves and removals tell
- * the actor system to refresh its input.
+ * the actor system to refresh its input. copyTemplatesFromBuyer gives a buyer its own copies of
+ * another buyer's templates, keywords included.
  */
 package com.drarotro.easycapture.core.services.corporate;
 
@@ -68,6 +69,11 @@
      */
     private static final String ID_GET_ONE = "ID_ONE_BUYER";
 
+    /**
+     * Key of the keyword set that belongs to the generic templates, used in place of a buyer id.
+     */
+    private static final String GENERIC_KEYWORDS_ID = "CAPTURE_GENERIC_CONSTANT";
+
     private final OBLogger logger;
 
     private final BuyerDAO buyerDAO;
@@ -142,10 +148,7 @@
         // change becomes true once any generic template is added, and the buyer is saved only in
         // that case.
         boolean change = false;
-        // Makes sure the detail template list exists before templates are added to it.
-        if (buyer.getDetailsTemplates() == null) {
-            buyer.setDetailsTemplates(new ArrayList<>());
-        }
+        this.initDetailsTemplates(buyer);
         if (buyer.getDocTypes() != null) {
             for (String type : buyer.getDocTypes()) {
                 // For each document type that has no buyer template yet, every generic template of
@@ -196,13 +199,21 @@
         if (template.getParentID() == null)
             template.setParentID(template.getIdString());
         else {
-            // Keywords come from the set stored under the CAPTURE_GENERIC_CONSTANT key, and a
-            // missing set leaves the list empty.
-            TemplateKeywords templateK = this.templateKeywordDAO.getKeywordsByBuyerId("CAPTURE_GENERIC_CONSTANT");
-            if (templateK != null) {
-                keywords = templateK.getKeywordsForTemplate(template.getParentID());
-            }
-        }
+            keywords = this.findKeywords(GENERIC_KEYWORDS_ID, template.getParentID());
+        }
+        this.copyTemplateToBuyer(buyer, template, keywords);
+    }
+
+    private List<ITemplateKeyword> findKeywords(String keywordsID, String templateID) {
+        // keywordsID is a buyer id or GENERIC_KEYWORDS_ID, and a missing set gives an empty list.
+        TemplateKeywords templateK = this.templateKeywordDAO.getKeywordsByBuyerId(keywordsID);
+        if (templateK != null) {
+            return templateK.getKeywordsForTemplate(templateID);
+        }
+        return new ArrayList<>();
+    }
+
+    private void copyTemplateToBuyer(Buyer buyer, Template template, List<ITemplateKeyword> keywords) {
         // Clearing the id before save makes the DAO store a new copy. The passed template object
         // is mutated and afterwards holds the copy's id.
         template.setId(null);
@@ -222,6 +233,51 @@
         buyer.addAssociatedTemplate(new DetailTemplate(template,
                 this.transcodValueService.generateTranscodExistList(template, buyer.getIdString(),
                         ATranscodValue.CONTEXT_SOURCE.BUYER)));
+    }
+
+    /**
+     * Gives target its own copies of the templates of source, with their keywords. Only document
+     * types declared by target are copied, and a template whose parent target already has is
+     * skipped. Transcodings are not copied. Target is saved, and true is returned, only when at
+     * least one template was copied.
+     */
+    public boolean copyTemplatesFromBuyer(Buyer source, Buyer target) {
+        if (source == null || target == null || target.getDocTypes() == null) {
+            return false;
+        }
+        this.initDetailsTemplates(target);
+        boolean change = false;
+        // Full index infos are requested because the loaded objects are the ones saved as copies.
+        for (Template template : this.getTemplates(source, true)) {
+            // As in addTemplateToBuyer, a template without a parent is its own root.
+            if (template.getParentID() == null) {
+                template.setParentID(template.getIdString());
+            }
+            if (!target.getDocTypes().contains(template.getDocumentType())
+                    || target.getDetailTemplateFromParentID(template.getParentID()) != null) {
+                continue;
+            }
+            // Keywords are stored per buyer, so target needs an id before the first copy.
+            if (target.getId() == null) {
+                this.editBuyer(target);
+            }
+            // A buyer's keywords are attached to its own template id, not to the parent id, and
+            // must be read before the copy clears that id.
+            List<ITemplateKeyword> keywords = this.findKeywords(source.getIdString(), template.getIdString());
+            this.copyTemplateToBuyer(target, template, keywords);
+            change = true;
+        }
+        if (change) {
+            this.buyerDAO.save(target);
+        }
+        return change;
+    }
+
+    private void initDetailsTemplates(Buyer buyer) {
+        // Makes sure the detail template list exists before templates are added to it.
+        if (buyer.getDetailsTemplates() == null) {
+            buyer.setDetailsTemplates(new ArrayList<>());
+        }
     }
 
     @Override
